Box borders do not scale with screen density. Corner radii already go through dpToPx, but every border width is a raw pixel count, so on dense screens a 1‑pixel frame almost vanishes while its corners stay properly rounded. The class comment admits this. I want an opt-in switch that makes border widths follow density everywhere they can. The boxes built without a context need a variant that takes one, so grids and frames can use it too. While the switch is off, every box must stay exactly as it is today, so current screens do not shift.

Every factory here builds a fresh GradientDrawable and calls setStroke with an integer width. GradientDrawable reads that width as pixels. The corner radii in the same methods go through NetworkUtils.dpToPx, for example 5 dp on most boxes and 3 dp on blueFrame. The comment at the top of whiteBox says outright that stroke widths are raw pixels and so borders do not scale with density. That is the gap. Shape and rounding grow with the screen, but the outline does not, so the same box looks heavier on a low-density device and thinner on a high-density one.

Simply feeding every width through dpToPx would be the obvious fix, but it would change how every existing screen looks at once. blueFrame frames the main pay layout and a confirm dialog, the gradient boxes sit behind the button states, and lightBox and whiteBox back grids and denomination frames. Today all of them have their pixel widths, and nobody has asked for that to move. So I make density scaling an opt-in, class-wide switch that is off by default. An app that wants scaled borders sets it once at startup, before it builds views. With the switch off, nothing any caller receives changes.

I keep the switch as a class-level setting and not as an extra parameter on each factory. The factories are called from many places with one fixed argument list, the drawable factory is the one place where the border policy lives, and a per-call flag would leak into every view setup. The flag is a private static volatile boolean so that a value set on one thread is seen by the thread that later builds views. It comes with a public setter and a getter. Drawables that already exist keep the width they were built with, because GradientDrawable takes the width when setStroke runs. I say that in the setter's comment.

The conversion lives in one private helper that every setStroke call uses. It takes the context and the nominal width. If the switch is off, or if no context was given, it returns the width unchanged. Otherwise it runs the width through dpToPx, rounds it and floors it at one pixel. Rounding matters because setStroke takes an int. Casting would truncate 1.5 px down to 1, while rounding keeps the nearest whole pixel. The floor matters on low-density screens, where a 1 dp width could otherwise round down to nothing and erase the border. Math.round works whether dpToPx returns an int or a float. Its result is an int in both cases, which is what setStroke needs. The existing code already assigns the result to a float and passes it to setCornerRadius, so it cannot be a double.

The factories that already take a Context and set a stroke are yellowGradientBox, orangeBox, blueFrame, blueGradientBox, grayGradientBox, whiteGradientBox, lightGradientBox and whiteRoundedBox. Each of them now passes its own context and its existing width (2, 1, 4 or 1) to the helper in place of the bare literal. Their colours, radii, gradients and stroke colours stay as they are. roundedTopGrayBox, transparentBox and grayFillBox set no stroke, so they need nothing.

The boxes without a context are the awkward part. whiteBox and lightBox have no way to convert dp, and normalBox simply returns lightBox. I give each of them an overload that takes a Context, and the no-argument form becomes a call to that overload with null. Inside the helper, null means no context and therefore raw pixels, whatever the switch says. That way each look is built in one body and cannot drift, and the old no-argument calls, such as whiteBox() behind the denomination frame or normalBox() behind the previous button, keep their 1-pixel borders. normalBox(Context) returns lightBox(context) and stays a pure alias, like the no-argument pair.

There is one overload-resolution question. whiteBox(null) and lightBox(null) compile cleanly because only one single-argument overload exists for each name. Nothing else in the class takes a single reference argument under those names, so there is no ambiguity.

Two comments have to change. The note inside whiteBox about raw pixels would mislead once it sits above the helper call, so I move its substance to the helper's documentation. There it describes the real rule: radii always go through dpToPx, and stroke widths do so only when the switch is on and a context is present. The class-level comment gains a short paragraph that explains the switch and states that the context-free factories always use pixels. The existing sentence about one drawable per view still holds and stays.

Take blueFrame on a device where dpToPx doubles its input. Today its border is 4 px. With the switch off it is still 4 px. With the switch on it becomes round(8) = 8 px, which matches a 3 dp corner that is already 6 px. For whiteBox(context) on that device, the switch on gives 2 px. whiteBox() with no argument gives 1 px either way.

At the other end, on a screen where dpToPx scales by 0.75, a 1-width border becomes round(0.75) = 1 with the switch on, the same as today, and the floor is not even needed there. The 2-width border on yellowGradientBox becomes round(1.5) = 2. The floor only matters if a density drops below 0.5, where a 1 dp border would otherwise round to zero, and it keeps the border visible.

I considered keeping the switch public but also letting individual factories force pixels. Nothing in the callers asks for that, and the null-context rule already gives a pixel path for code without a context, so I leave it out.

The change touches the class header with the flag and its accessors, whiteBox and lightBox with their new overloads, each stroke line in the context factories, and the end of the class, where normalBox gains its overload and the helper lives. It needs no new import, because Context, GradientDrawable, Color and NetworkUtils are already imported and Math is in java.lang.

A test should pin down three things. First, with the switch at its default, every factory produces the same stroke width as before. Second, with the switch on, the context factories and the new overloads use the rounded, floored dp value. Third, the no-argument whiteBox, lightBox and normalBox stay at 1 px regardless of the switch. It should also check that turning the switch on and off again restores pixel widths for drawables built afterwards.

@@ -10,16 +10,37 @@
 /**
  * Each factory builds a new drawable on every call. A drawable keeps its own bounds and state, so
  * one instance should not back several views at once.
+ * <p>
+ * Border widths are raw pixels by default. Once {@link #setDensityScaledStrokes(boolean)} is
+ * turned on, factories that take a {@link Context} read the same widths as dp instead, so borders
+ * keep their weight on dense screens. The factories without a {@link Context} always use pixels.
  */
 public final class BoxDrawables {
 
+    private static volatile boolean sDensityScaledStrokes = false;
+
+    /**
+     * Chooses whether border widths of boxes built from now on follow screen density. Meant to be
+     * set once before views are built; boxes that already exist keep the width they were built with.
+     */
+    public static void setDensityScaledStrokes(boolean enabled) {
+        sDensityScaledStrokes = enabled;
+    }
+
+    public static boolean isDensityScaledStrokes() {
+        return sDensityScaledStrokes;
+    }
+
     public static Drawable whiteBox() {
-        // Stroke widths are raw pixels, while corner radii go through dpToPx, so borders do not
-        // scale with screen density.
+        return whiteBox(null);
+    }
+
+    /** Same as {@link #whiteBox()}, but the border follows {@link #setDensityScaledStrokes(boolean)}. */
+    public static Drawable whiteBox(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.parseColor("#ffffff"));
-        drawable.setStroke(1, Color.parseColor("#b0b0b0"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#b0b0b0"));
         return drawable;
     }
     
@@ -30,15 +51,20 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context,5));
-        drawable.setStroke(2, Color.parseColor("#DFBD31"));
+        drawable.setStroke(strokeWidth(context, 2), Color.parseColor("#DFBD31"));
         return drawable;
     }
 	
 	public static Drawable lightBox() {
+		return lightBox(null);
+	}
+
+	/** Same as {@link #lightBox()}, but the border follows {@link #setDensityScaledStrokes(boolean)}. */
+	public static Drawable lightBox(Context context) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColor(Color.parseColor("#ffffff"));
-		drawable.setStroke(1, Color.parseColor("#cacaca"));
+		drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#cacaca"));
 		return drawable;
 	}
 
@@ -67,7 +93,7 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context, 5));
         drawable.setColor(Color.parseColor("#f29a05"));
-        drawable.setStroke(1, Color.parseColor("#e7a91a"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#e7a91a"));
         return drawable;
 	}
 	
@@ -76,7 +102,7 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context, 3));
         drawable.setColor(Color.parseColor("#f8f8f8"));
-        drawable.setStroke(4, Color.parseColor("#2b9ae2"));
+        drawable.setStroke(strokeWidth(context, 4), Color.parseColor("#2b9ae2"));
         return drawable;
     }
 	
@@ -85,7 +111,7 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context,5));
-        drawable.setStroke(1, Color.parseColor("#3d627b"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#3d627b"));
         return drawable;
     }
     
@@ -94,7 +120,7 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context,5));
-        drawable.setStroke(1, Color.parseColor("#DDDDDD"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#DDDDDD"));
         return drawable;
     }
 	
@@ -105,7 +131,7 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context,5));
-        drawable.setStroke(1, Color.parseColor("#D5D5D5"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#D5D5D5"));
         return drawable;
     }
     
@@ -114,7 +140,7 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(NetworkUtils.dpToPx(context,5));
-        drawable.setStroke(1, Color.parseColor("#b2b1b1"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#b2b1b1"));
         return drawable;
     }
 	
@@ -123,7 +149,7 @@
         drawable.setShape(GradientDrawable.RECTANGLE);  
         drawable.setCornerRadius(NetworkUtils.dpToPx(context,5)); 
         drawable.setColor(Color.parseColor("#ffffff")); 
-        drawable.setStroke(1, Color.parseColor("#b0b0b0"));
+        drawable.setStroke(strokeWidth(context, 1), Color.parseColor("#b0b0b0"));
         return drawable;
     }
 	
@@ -144,4 +170,21 @@
     public static Drawable normalBox() {
         return lightBox();
     }
+
+    /** Same as {@link #normalBox()}, but the border follows {@link #setDensityScaledStrokes(boolean)}. */
+    public static Drawable normalBox(Context context) {
+        return lightBox(context);
+    }
+
+    /**
+     * Border width in pixels for a box. Corner radii always go through dpToPx, but stroke widths
+     * stay raw pixels unless density scaling is on and a context is given. In that case the width
+     * is read as dp, rounded to whole pixels and never allowed below one pixel.
+     */
+    private static int strokeWidth(Context context, int width) {
+        if (!sDensityScaledStrokes || context == null) {
+            return width;
+        }
+        return Math.max(1, Math.round(NetworkUtils.dpToPx(context, width)));
+    }
 }
